Validation of a criterion reports at most one outcome, but a value check and an attachment check run separately. A caller that finds both the value and the mandatory file missing has to work out for itself that this means MANDATORY_ALL. The enum should offer a way to merge two outcomes for the same criterion so that the combined message comes out consistently everywhere.

The enum pairs each validation outcome with a fixed English message and a resource key. Among the constants, MANDATORY_ALL ("Please enter a value and attach a mandatory file") is the union of MANDATORY_ERROR and MANDATORY_ATTACH_ERROR. Nothing in the type says so. Anyone who checks the value and the attachment separately gets two constants back and has to rebuild that union by hand. Callers that only return a single constant, such as the helper returning DATE_RANGE_MISSING_FROM or DATE_RANGE_MISSING_TO, work fine. The gap is in the mandatory family, where the enum itself defines a combined state but gives no way to reach it.

I want an instance method that merges this outcome with a further one for the same criterion. The rules follow from the constants. NO_ERROR yields to anything. Equal outcomes stay as they are. Any two members of the mandatory family fold into MANDATORY_ALL, which also absorbs either single mandatory error. For any other pair the receiver wins, so the first check that fails decides the message. Callers can rely on that ordering.

I could add a static factory that takes two booleans, one for a missing value and one for a missing attachment, and returns the matching constant. That only serves the mandatory case, though, and makes callers restate their checks as flags. A method that works on the constants themselves lets any sequence of checks be reduced one result at a time, for example result = result.combine(nextCheck()), starting from NO_ERROR. It also composes with the date-range outcomes without special-casing them. I keep the family test in a small private static helper so that the comparison reads plainly and stays next to the constants. I also extend the header comment so that it mentions the merging, since it currently describes only the two message getters.

Some examples. NO_ERROR combined with FILE_SIZE_ERROR gives FILE_SIZE_ERROR. MANDATORY_ERROR combined with MANDATORY_ATTACH_ERROR gives MANDATORY_ALL, and so does the reverse order. MANDATORY_ALL combined with MANDATORY_ERROR stays MANDATORY_ALL. TEXT_SIZE_ERROR combined with DATE_RANGE_INVALID stays TEXT_SIZE_ERROR, while the reverse order gives DATE_RANGE_INVALID. MANDATORY_ERROR combined with TEXT_SIZE_ERROR gives MANDATORY_ERROR, because only mandatory pairs are folded. Today none of these merges exists. A caller gets whichever constant it happens to keep, so a criterion missing both value and file may show only "Please enter a value".

Nothing existing changes. The constants, their messages, getErrorMessage and the resource keys in getLocalizedErrorMessage stay untouched, so the returns in the helper behave exactly as before. Passing null is not supported, and the comment says the argument is another outcome. Tests should cover each mandatory pair in both orders, NO_ERROR on either side, identical pairs, and a non-mandatory pair in both orders to pin the first-error-wins rule.

@@ -2,6 +2,8 @@
  * Lists the validation outcomes for a criterion, each carrying a fixed English message.
  * getErrorMessage always returns that English text. getLocalizedErrorMessage looks up a translated
  * label from the application resources, using a separate key for each constant.
+ * combine merges the outcomes of separate checks on one criterion, folding the missing value and
+ * the missing mandatory attachment into MANDATORY_ALL.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.components.factory;
 
@@ -30,6 +32,32 @@
 
   public String getErrorMessage() {
     return errorMessage;
+  }
+
+  /**
+   * Merges this outcome with another outcome found for the same criterion. NO_ERROR gives way to
+   * any error. A missing value together with a missing mandatory attachment becomes MANDATORY_ALL,
+   * and MANDATORY_ALL already covers either of them. For any other pair the first error wins, so
+   * the order in which checks run decides which message is shown.
+   *
+   * @param other the outcome of a further check on the same criterion
+   * @return the combined outcome
+   */
+  public CriterionErrors combine(CriterionErrors other) {
+    if (other == NO_ERROR || other == this) {
+      return this;
+    }
+    if (this == NO_ERROR) {
+      return other;
+    }
+    if (isMandatory(this) && isMandatory(other)) {
+      return MANDATORY_ALL;
+    }
+    return this;
+  }
+
+  private static boolean isMandatory(CriterionErrors error) {
+    return error == MANDATORY_ERROR || error == MANDATORY_ATTACH_ERROR || error == MANDATORY_ALL;
   }
 
   /**
